An intent: URL can name a web page for users who lack the app, in its browser_fallback_url extra, as browsers already understand. Today launchUrl ignores that page: when no activity matches, or the launch fails, it returns false and nothing opens, although the link says where to go instead. Please open the named page in that case and return true if it opens. Only http and https pages count; any other value is ignored. Links whose app opens, and links without a usable page, should keep behaving as now. Callers should know true may mean the page.

The intent case parses the URL, clears component and selector, adds the BROWSABLE category and NEW_TASK, and asks the package manager whether anything matches. If the list is non-empty it launches and returns true. Otherwise control drops out of the try block and the method returns false. An exception from parsing or launching is printed and ends at the same return false. In neither failing path does anything look at what else the URL carries.

That is the gap. An intent: URL may hold a string extra named browser_fallback_url, the usual way for a link author to say which page to show when the app is absent. Intent.parseUri already puts it among the extras of the parsed Intent, so the information is in hand when the method gives up. The user taps a link and sees nothing, even though the link itself supplied a destination.

Take intent://item/7#Intent;scheme=shop;S.browser_fallback_url=...;end, with a percent-encoded https page as the value, on a device with no activity for shop. Under the present lines the query has size 0, the if body is skipped, and the result is false with nothing opened. With the new lines fallbackPage holds the decoded https page before the query runs, the query still has size 0, and the method returns whatever opening that page returns: true when a browser takes it.

Take the same URL with mailto%3Ahelp as the value. Today the result is false. Afterwards the decoded string is mailto:help, its scheme is mailto, findFallbackPage answers null, and the result is still false. The extra is meant to name a web page, so I accept http and https and nothing else. That also rules out a fallback that is itself an intent: URL, so there is one step and no chain to follow.

I read the page right after parseUri and keep it in a local declared before the try block. The same value then serves both ways of failing: no matching activity, and an exception thrown once a match was found. If parseUri itself throws, the local is still null and the answer stays false, which is right because nothing readable came out of the URL. Putting the fallback only in an else branch of the size check would miss a launch that throws, and the user is equally stranded there.

For opening the page I reuse startActivity(context, url), the call the http and https cases already make. A fallback page therefore opens just as it would had it been passed to launchUrl directly, and a launch exception still ends as false, as the header comment promises. Calling launchUrl again with the page would also work for https, but it would route the value through the whole scheme switch when I have already decided that only two schemes qualify.

Another option is to leave launchUrl alone and have callers extract the page after a false result. That asks each of them to parse the intent: URL a second time, and BrowserView passes its request URL without using the result at all, so it would gain nothing. The method that knows why the launch failed is the better home for this.

The return value needs a decision. AdAction keeps the result for its deep link in dpSucceed and also sends a landing URL through launchUrl, probably when the first attempt fails. If I opened the page and still returned false, a landing page would probably be opened on top of it. Returning true says that the URL led somewhere, which fits that use. The cost is that true no longer proves an app was opened. If dpSucceed also feeds some report of app opens, that has to be checked, and the Javadoc on launchUrl states the meaning plainly.

Letter case deserves care. Android compares schemes in intent filters case-sensitively, so a page written with HTTPS in capitals would pass a loose comparison and then probably find no browser. I run the parsed page through Uri.normalizeScheme, compare against the lower-case names, and return the normalised string. The rest of the address, including its path and query, is left as written. An empty extra or one with no scheme yields null, since neither string equals http or https.

I don't decode the extra myself. Intent.parseUri percent-decodes extra values, and a second pass would damage pages whose own query contains encoded characters. I also leave the extra on the Intent when the app does launch. Removing it would change what the target app receives today, and nothing in this need calls for that.

Some comments become false and have to move with the behaviour. The one above the package manager query says the method returns false there when nothing matches; it now has to say that nothing is launched and the fallback follows. The header comment lists an unresolved intent: URL and a caught exception as plain reasons for false, so it needs the qualification that no fallback page opened either. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the split between the cases. With no matching activity and an https page in the extra, launchUrl returns true and the started Intent carries that page as its data. With a matching activity, the app's Intent is the only one started and the page is not opened. With no extra, or with mailto:help as its value, the result is false and nothing is started. DeepLinkOpenerTest already asserts false for its INTENT constant in one setup; that holds as long as the constant names no page, which is worth checking.

Two more cases are worth covering: a resolved activity whose launch throws, where the page should open and the result be true, and a page that cannot be opened either, where the result should be false with no exception reaching the caller. A capitalised scheme makes a good small check as well, asserting that the started Intent's data begins with https in lower case. Together these cover every way into and out of the new path except a URL that parseUri rejects, while the tel case and ordinary web URLs don't pass through it.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL string by its scheme: tel URLs start the dialer, intent: URLs are parsed into an
  * Intent and launched only when an activity resolves it, and every other scheme goes out as a
- * browsable ACTION_VIEW. Each launch passes through safeStartActivity, which logs the call and
- * hands a non-null Intent to Context.startActivity. launchUrl returns false for a null context, an
- * empty URL, a URL without a scheme, a caught launch exception or an unresolved intent: URL.
+ * browsable ACTION_VIEW. An intent: URL that opens no app falls back to the web page named in its
+ * browser_fallback_url extra, if it has one. Each launch passes through safeStartActivity, which
+ * logs the call and hands a non-null Intent to Context.startActivity. launchUrl returns false for a
+ * null context, an empty URL, a URL without a scheme, and for a caught launch exception or an
+ * unresolved intent: URL when no fallback page opens either.
  */
 package launcher;
 
@@ -18,6 +20,19 @@
 import log.AdLog;
 
 public class DeepLinkOpener {
+    /**
+     * String extra in which an intent: URL names the web page to show when its app cannot be
+     * opened. Browsers read the same name, so link authors already write it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Opens the URL by its scheme and tells whether something was opened for it.
+     *
+     * For an intent: URL, true means that either a matching app or the URL's own http or https
+     * fallback page was started. The fallback page is tried only when no activity matches or the
+     * launch of the app throws.
+     */
     public static boolean launchUrl(Context context, String url) {
         AdLog.log("LaunchHelper", "startUrlWithSchemaOrIntent：%s", new Object[]{url});
 
@@ -48,18 +63,21 @@
                 }
                 return true;
             case "intent":
+                // Stays null when the URL cannot be parsed or names no usable page.
+                String fallbackPage = null;
                 AdLog.log("LaunchHelper", "startActivityWithIntent：%s", new Object[]{url});
                 try {
                     // Clearing component and selector leaves the parsed action, data and
                     // categories to pick the target, and the BROWSABLE category limits matches to
                     // activities that accept links opened from a browser.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackPage = findFallbackPage(intent);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With no matching activity the method returns false here instead of letting
-                    // startActivity throw.
+                    // With no matching activity nothing is launched here, instead of letting
+                    // startActivity throw, and the fallback page is tried below.
                     if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         safeStartActivity(context, intent);
                         return true;
@@ -67,13 +85,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                // Reached when no app was opened, whether none matched or the launch threw.
+                return openFallbackPage(context, fallbackPage);
             case "http":
             case "https":
                 return startActivity(context, url);
             default:
                 return startActivity(context, url);
         }
+    }
+
+    /**
+     * Reads the fallback page of a parsed intent: URL. Returns null when the URL names none or
+     * names something other than an http or https page.
+     */
+    private static String findFallbackPage(Intent intent) {
+        // Intent.parseUri has already percent-decoded the value, so it is used as it stands.
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS is brought to https first.
+        Uri pageUri = Uri.parse(page).normalizeScheme();
+        String pageScheme = pageUri.getScheme();
+        if (!"http".equals(pageScheme) && !"https".equals(pageScheme)) {
+            AdLog.log("LaunchHelper", "findFallbackPage：%s", new Object[]{"not a web page, ignored"});
+            return null;
+        }
+        return pageUri.toString();
+    }
+
+    /**
+     * Opens the fallback page the way a plain web URL is opened; false when there is no page or it
+     * cannot be opened.
+     */
+    private static boolean openFallbackPage(Context context, String page) {
+        if (page == null) {
+            return false;
+        }
+        AdLog.log("LaunchHelper", "openFallbackPage：%s", new Object[]{page});
+        return startActivity(context, page);
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
